While seeking, the player shows the current position as time text. In a video longer than an hour, that text changes shape at the hour mark: "59:59" is followed by "1:00:00". Early positions look like short-clip times ("1:05"), while the duration reads "2:00:00". The jump in width makes the overlay shift, and it mixes two formats on one screen.

I want callers to be able to pass the media length. Positions in a video of an hour or more should then always use the hour form. Existing calls must keep their current output.

Today `formatMilis` splits the absolute value into hours, minutes and seconds. It uses the "h:mm:ss" pattern only when `hours > 0` and "m:ss" otherwise, with a "-" prefix for negative input. `formatMilisSign` puts "+" or "-" in front of `formatMilis(Math.abs(millis))`. The format is chosen from the value alone. Nothing tells the function that the value belongs to a long piece of media.

The player builds its seek text from `formatMilisSign(pos - playerView.keySeekStart)` and `formatMilis(pos)`. In a two-hour film, a position of 65 seconds becomes "1:05" and 3600 seconds becomes "1:00:00". The text changes length halfway through a seek gesture. It also does not line up with a duration written in the hour form while the position is under an hour. That is the gap: the decision has to take a reference length into account, not only the value itself.

I see two ways to do this. One is to always print hours, which breaks every short clip and every existing caller. The other is an overload that takes a reference, normally the media duration. The overload decides on the hour form when either the value or the reference reaches an hour. I prefer the overload. The single-argument `formatMilis(long)` and `formatMilisSign(long)` stay, and they delegate with a reference of 0. Their output is then exactly what it is now, because `hours > 0` remains the only deciding condition for them. Callers can adopt the new form one screen at a time.

One edge case decides how the reference is compared. Durations that are not yet known usually arrive as a large negative sentinel; in media3, `C.TIME_UNSET` is `Long.MIN_VALUE + 1`. Comparing `Math.abs(referenceMillis)` would turn that into a huge positive number and force the hour form on every unknown-length stream. So I compare the raw reference against an hour: `referenceMillis >= HOUR_MS`. Any negative or unset reference then means "no hint", the same as 0. I define `HOUR_MS` as 3,600,000 ms. The existing per-value check stays in seconds (`totalSeconds / 3600`), so both conditions describe the same boundary.

Some examples. Today `formatMilis(65000)` gives "1:05", and it still does. `formatMilis(65000, 7_200_000)` gives "0:01:05", because the reference is two hours. `formatMilis(65000, 1_800_000)` gives "1:05", since half an hour is below the threshold. A reference of exactly 3,600,000 selects the hour form, because the comparison is inclusive. A reference of `Long.MIN_VALUE + 1` leaves "1:05" alone. Values that are themselves past an hour behave as before: `formatMilis(-3_725_000, 0)` is "-1:02:05".

For the signed text, `formatMilisSign(20000, 7_200_000)` gives "+0:00:20". `formatMilisSign(0, 7_200_000)` gives "+0:00:00". The single-argument form still gives "+0:20" and "+0:00", as its comment states. The sign logic is unchanged: the new overload prefixes the same way and passes the absolute value and the reference through to the two-argument `formatMilis`.

No other code has to change for the existing calls to compile, because both old signatures remain with their old results. The seek text in the player can later pass the player's duration to get the steady format. That is a separate step outside this helper class. I also update the comments so that the one-argument forms still describe themselves truthfully. The new ones state the threshold and how negative references are treated.

A test should pin the boundary and the defaults. With reference 0, outputs should be identical to today's for 0, 65 seconds, 59:59 and 1:00:00, and for negative values. With a reference of 3,599,999, 65 seconds should still be "1:05". With 3,600,000 it should be "0:01:05". A reference of `Long.MIN_VALUE + 1` must not switch the format. For `formatMilisSign`, zero with a long reference should be "+0:00:00", and a negative difference should keep a single leading "-".

@@ -31,6 +31,8 @@
  */
 public final class Utils {
     private static final long TEXT_DURATION_MS = 1200;
+    /** One hour in milliseconds; a reference length from here on selects the "h:mm:ss" form. */
+    private static final long HOUR_MS = 3_600_000L;
     private static final float MAX_SCALE = 2.0f;
     private static final int MAX_BOOST_LEVEL = 10;
     /** Loudness gain per boost level, in millibels. */
@@ -157,12 +159,22 @@
 
     /** Time text: "m:ss" under an hour, "h:mm:ss" from an hour, with "-" when negative. */
     public static String formatMilis(long millis) {
+        return formatMilis(millis, 0);
+    }
+
+    /**
+     * Time text like formatMilis(long), but in the "h:mm:ss" form whenever referenceMillis (for
+     * example the media duration) is an hour or more, so positions of a long video keep one shape:
+     * 65 seconds with a two hour reference gives "0:01:05". A reference under an hour, negative
+     * or unset changes nothing.
+     */
+    public static String formatMilis(long millis, long referenceMillis) {
         final long totalSeconds = Math.abs(millis) / 1000;
         final long hours = totalSeconds / 3600;
         final long minutes = (totalSeconds % 3600) / 60;
         final long seconds = totalSeconds % 60;
         final String sign = millis < 0 ? "-" : "";
-        if (hours > 0) {
+        if (hours > 0 || referenceMillis >= HOUR_MS) {
             return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
         return String.format(Locale.ROOT, "%s%d:%02d", sign, minutes, seconds);
@@ -170,7 +182,15 @@
 
     /** Signed time text: "+0:20" or "-1:05:00"; zero gives "+0:00". */
     public static String formatMilisSign(long millis) {
-        return (millis < 0 ? "-" : "+") + formatMilis(Math.abs(millis));
+        return formatMilisSign(millis, 0);
+    }
+
+    /**
+     * Signed time text like formatMilisSign(long), with the hour form chosen as in
+     * formatMilis(long, long): "+0:00:20" for 20 seconds with a two hour reference.
+     */
+    public static String formatMilisSign(long millis, long referenceMillis) {
+        return (millis < 0 ? "-" : "+") + formatMilis(Math.abs(millis), referenceMillis);
     }
 
     /**
